In the Channels 6 tests, every channel that signs out ends the same two-step way: a cancelled (null) login, then either the exit callback answering exitApp or the channel's own exit dialog. Each test spells this out by hand, so the pairing drifts: lewan and shouMeng check the exit without saying why, and the momo and diyiqu runs never check how the game ends at all. Each channel that signs out should check both its logout code and the exit path that goes with that code, the same way everywhere. Momo and diyiqu's first launch should be covered too.

Each channel test runs a set of steps and then checks how it ends. The steps are launch, init, login, charge, role data and a switch account that answers 0 to showReLogionView. The ending always has two steps, and the pairing is the same in every test that has one. anFeng, lewan and shouMeng assert that login(null) gives 2 and then that next("exitViewOnFinish", "exitApp") gives 0. zhuoyou and ddlg assert that login(null) gives -1 and then call Channels1Test.ownExitDialog(). anFeng's comment states the rule directly: on that channel a null login gives 2, and the exit callback that follows ends the game.

Because each test writes the pair out by hand, the rule exists only as a habit. Only anFeng's assertion carries the message "its logout ends the game". The same check in lewan and shouMeng has no message. Nothing stops a future test from asserting 2 and then calling the own-exit dialog, or asserting -1 and then expecting exitApp. Two runs also stop early. momo's test ends right after the account switch and never signs out or exits. diyiqu's first launch asserts that login(null) gives -1 and then stops the server, so it never checks whether the game can be closed.

I want the pairing written in one place. Every test that signs out should then state only the one fact that differs per channel: the logout code. That calls for a private static helper in this class, logOutAndExit(int logoutCode). It asserts login(null).getInt("code") against the expected code. When the code is 2, it asserts that exitViewOnFinish answers exitApp with 0, and it keeps anFeng's message "its logout ends the game". Otherwise it runs Channels1Test.ownExitDialog(). Before any of that, it asserts that the code is 2 or -1. A test that passes some other value fails with "unknown logout code" and the value, instead of quietly falling into the own-dialog branch.

I considered an extra boolean parameter that says which exit path to take, separate from the code. That would allow pairings these tests never show, such as 2 with the own dialog. Every test here that signs out already pairs 2 with exitApp and -1 with the own dialog. Tying the path to the code turns that pattern into a rule, and if a channel ever breaks it, the helper is the one place to change. I also considered moving the helper into ChannelJobs. Channels1Test already supplies ownExitDialog, though, and which codes these channels give is a property of this group. So the helper stays a private member of this class.

The existing tests switch to the helper without losing any check. anFeng becomes logOutAndExit(2). It makes the same two assertions, and its comment stays above the call. lewan and shouMeng become logOutAndExit(2) as well, and their exit check now gains the shared message. zhuoyou and ddlg become logOutAndExit(-1). For them nothing changes but the spelling: the -1 assertion and the own-exit dialog still run in that order. In lewan, ddlg and shouMeng, the float checks after loadGameComplete stay exactly where they are, just before the call.

For anFeng, today and afterwards, the null login gives 2 and the exit callback gives 0. The only difference is that the assertion now runs inside the helper. For lewan, the exit assertion today has no message. Afterwards it has the same expected value of 0, and a failure reads "its logout ends the game".

The two new checks are where the change adds coverage. momo's test currently ends after the switch account answers 0. It now continues with logOutAndExit(2). Earlier in the same test, before anyone signed in, login(null) on momo gave 2. The channel's logout after a switch probably behaves the same way, so it should end the game through exitApp like anFeng and lewan. If it does not, this test is where that should show up.

In diyiqu's first launch, the -1 logout now also runs the own-exit dialog, and only then is the server stopped before the second launch. ownExitDialog comes from Channels1Test and probably works only through GameLauncher's Lua calls, not through the platform server. Still, the order matters. The dialog has to run while the first launch's server is still up, so the helper call sits before GameLauncher.server.stop(). The comment above that stop still describes it correctly. It also gets a short note that the first launch is now closed before the server goes down.

samsung stays as it is. Its -1 for a null login is checked before a named player signs in, and the test never signs out after the switch. I have nothing in these lines that says which exit path samsung takes, and guessing would make an assertion I cannot back. The second diyiqu launch also stays as it is. It exists to check the -2 from the signature check and ends there on purpose. lewanNeedsItsAppId ends at a refused init, so it has nothing to sign out of.

One edge case is the helper's own guard. assertTrue runs before login(null), so a wrong code fails before anything is sent to Lua. If a channel someday gives 0 for a null login, the test fails at the guard with the code in the message, not halfway through an exit path. The helper declares throws Exception, as the tests do, so login, next and ownExitDialog can throw whatever they already throw.

The header comment at the top of the class still holds. The tests still check the codes that login and exit send back to Lua. Shared steps still come from ChannelJobs and from other channel tests, and this helper only combines those same steps. None of the names other files use changes: ownExitDialog and silentCharge are called exactly as before. The @After that stops the server after every test stays as it is.

The tests pin down three things. momo's logout after a switch gives 2 and its exit callback answers 0. diyiqu's first launch closes through its own dialog. In every test, the code a channel gives for a null login and the way its game ends can no longer disagree without the helper failing.

@@ -56,6 +56,23 @@
         KeyPair pair = generator.generateKeyPair();
         return new String[] { Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()),
                 Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()) };
+    }
+
+    /**
+     * Signs out with a cancelled (null) login and then ends the game the way this group's
+     * channels do. A logout code of 2 means the platform's own logout ends the game, so the exit
+     * callback must answer 0 to exitApp; a code of -1 means the game stays up and the channel's
+     * own exit dialog, shared with Channels1Test, closes it. Any other code is a mistake in the
+     * test itself and fails before anything is sent to Lua.
+     */
+    private static void logOutAndExit(int logoutCode) throws Exception {
+        assertTrue("unknown logout code " + logoutCode, logoutCode == 2 || logoutCode == -1);
+        assertEquals(logoutCode, login(null).getInt("code"));
+        if (logoutCode == 2) {
+            assertEquals("its logout ends the game", 0, next("exitViewOnFinish", "exitApp").getInt("code"));
+        } else {
+            Channels1Test.ownExitDialog();
+        }
     }
 
     @Test
@@ -81,7 +98,8 @@
                 "3KWAN_Wares_ID", "3");
         initLoginChargeRole("diyiqu");
         assertEquals("switch account", 0, next("loginOnFinish", "showReLogionView").getInt("code"));
-        assertEquals(-1, login(null).getInt("code"));
+        // The first launch is closed through its own exit dialog while its server is still up.
+        logOutAndExit(-1);
         // Stops the first launch's server before the same channel is launched again; this is the
         // step the @After otherwise runs once per test.
         GameLauncher.server.stop();
@@ -101,8 +119,7 @@
         launch(CommonSdkChanleId.ZhuoYi);
         initLoginChargeRole("zysc");
         assertEquals(0, next("loginOnFinish", "showReLogionView").getInt("code"));
-        assertEquals(-1, login(null).getInt("code"));
-        Channels1Test.ownExitDialog();
+        logOutAndExit(-1);
     }
 
     @Test
@@ -116,8 +133,7 @@
         assertTrue(GameLauncher.waitFor(() -> "hero".equals(AnFengPaySDK.getInstance().getRoleName()), 5000));
         // On this channel a null login gives 2 rather than -1, and the exit callback that follows
         // ends the game.
-        assertEquals(2, login(null).getInt("code"));
-        assertEquals("its logout ends the game", 0, next("exitViewOnFinish", "exitApp").getInt("code"));
+        logOutAndExit(2);
     }
 
     @Test
@@ -128,8 +144,7 @@
         // The float view is checked only after the game reports loadGameComplete.
         GameLauncher.callLua("loadGameComplete");
         assertTrue(TTWSDKManager.getInstance(null).isFloatViewShown());
-        assertEquals(-1, login(null).getInt("code"));
-        Channels1Test.ownExitDialog();
+        logOutAndExit(-1);
     }
 
     @Test
@@ -143,8 +158,7 @@
         assertEquals("hero", LwService.getInstance().getRole().get("roleName"));
         GameLauncher.callLua("loadGameComplete");
         assertTrue("the float button shows once signed in", RoundView.getInstance(null).isShown());
-        assertEquals(2, login(null).getInt("code"));
-        assertEquals(0, next("exitViewOnFinish", "exitApp").getInt("code"));
+        logOutAndExit(2);
     }
 
     @Test
@@ -171,6 +185,8 @@
         assertEquals(0, next("chargeOnFinish", CHARGE).getInt("code"));
         assertTrue(MDKMomo.defaultMDKMomo().isActive());
         assertEquals("switch account", 0, next("loginOnFinish", "showReLogionView").getInt("code"));
+        // Its logout after the switch gives 2 like the one before sign-in, and ends the game.
+        logOutAndExit(2);
     }
 
     @Test
@@ -182,7 +198,6 @@
         // As with ddlg, the float is checked after loadGameComplete. A null login then gives 2,
         // and exit follows.
         assertTrue(ShouMengSDKManager.getInstance(null).isFloatShown());
-        assertEquals(2, login(null).getInt("code"));
-        assertEquals(0, next("exitViewOnFinish", "exitApp").getInt("code"));
+        logOutAndExit(2);
     }
 }
